The length of a beat-aligned fade is limited by the useful length of the outgoing track only. When the next track is short, such as an interlude, a long fade can cover most of it or even run past its end. The fade should also take at most one third of what the incoming track has left to play, shortening when needed. If even the shortest fade does not fit, alignment should be refused with a reason that names the next track. The reason should also say when the next track shortened the fade. Tracks whose sound end is unknown keep today's behaviour.

The beat count `n` comes from `nombreDeTemps`, which starts at `superposition.temps` and halves until `n * periodeS` is at most `PART_MAX * utileS` or the count reaches `TEMPS_MIN`. The only useful length it receives is `finSortant - utileDebut`, which belongs to the outgoing track. The fade length `duree` then follows directly from `n`, so nothing in this calculation knows how much sound the incoming track has. The comment on `PART_MAX` confirms it, since it speaks of the outgoing track alone.

Take both tracks at 120 BPM, so the outgoing period is 0.5 s and the speed should be 1.0. Let `superposition.temps` be 64 and the outgoing useful length 240 s. One third of that is 80 s, so 64 beats fit and the fade lasts 32 s. If the incoming track starts on a beat at 0.5 s and its sound ends at 40.5 s, that fade covers 32 of its 40 s. If its sound ends at 20.5 s, the fade outlasts it by 12 s.

I apply the same one-third share to the incoming track. This track will probably become the outgoing one at the next transition, where its closing fade is limited to one third as well. With both ends limited that way, about a third of it is still heard alone. A separate constant would add a second number to tune without a clear reason for it to differ.

The available length has to be measured from the right point and on the right clock. Playback of the incoming track begins at `tempsEntrant`, so I count from there to `entrant.fin` and not from the start of the file. The track also runs at `vitesse` during the fade, so it uses up `duree * vitesse` seconds of its own sound. Dividing the remaining sound by `vitesse` turns it into fade seconds, which can be compared with outgoing beat periods. With 30 s left and a speed of 1.02, this gives about 29.4 s. A small private helper, `utileEntrant`, does this conversion.

I leave `nombreDeTemps` as it is and call it a second time with the incoming length. Passing it the smaller of the two lengths in one call would also give the right count, but a null result would no longer say which track is too short. With two calls, the existing reason for the outgoing track keeps its wording and is still tested first, and the incoming track gets its own. Both counts come from halving the same starting value, so the smaller one satisfies both limits and the fade still spans a whole number of outgoing beats.

In the first example, one third of 40 s is about 13.3 s. The count drops from 64 to 32, which is 16 s and still too long, and then to 16, which is 8 s and fits. If the last aligned outgoing beat is at 240 s, the fade starts at 232 s where it starts at 208 s today. In the second example the limit is about 6.7 s, so even 16 beats do not fit and the evaluation has a null plan. `plan` already returns a nullable `Plan`, so its caller probably has a fallback, though that remains to be checked.

`entrant.fin` can be null, and in that case I keep the outgoing count, because a guessed length would reject pairs that align today. An end at or before the entry beat gives a zero or negative length and is refused. The new check runs before the one on the incoming first beat, so a pair that fails both now reports the short track. When the incoming track lowers the count, the success text says so, since a listener who chose 64 beats would otherwise see 16 with no explanation. In every other accepted case the text is unchanged.

Tests should pin both examples, including the start time, the length and the reason text. They should also cover a null `fin`, which must give the 32 s fade, and a long incoming track, whose reason must not mention any limit. A case with a speed other than 1.0 is worth adding near the limit, where leaving out the division would change the beat count.

@@ -2,8 +2,9 @@
  * Decides whether the crossfade from the outgoing track into the next one can be beat-aligned and,
  * if so, builds a Plan with the fade start, fade length, incoming start point and incoming speed.
  * evaluer runs ordered checks: both analyses present, tempos known, confidence at least
- * CONFIANCE_MIN, beat grids known, tempo ratio near 1, enough useful length, and the incoming
- * first beat near its start. The first failure returns an Evaluation with a null plan and a French
+ * CONFIANCE_MIN, beat grids known, tempo ratio near 1, enough useful length in the outgoing track,
+ * then in the incoming one when its sound end is known, and the incoming first beat near its start.
+ * The first failure returns an Evaluation with a null plan and a French
  * reason that embeds resume of both analyses. plan simply keeps evaluer's plan, and the object
  * holds no mutable state.
  */
@@ -21,7 +22,9 @@
     const val CONFIANCE_MIN = 0.5
     const val ECART_MAX = 0.08
     /**
-     * The fade may take at most one third of the outgoing track's useful length.
+     * The fade may take at most one third of the outgoing track's useful length, and at most one
+     * third of what the incoming track has left to play from its entry beat, when its sound end is
+     * known.
      */
     const val PART_MAX = 1.0 / 3.0
     /**
@@ -70,6 +73,17 @@
         var n = superposition.temps
         while (n * periodeS > PART_MAX * utileS && n > TEMPS_MIN) n /= 2
         return if (n * periodeS <= PART_MAX * utileS) n else null
+    }
+
+    /**
+     * Sound left in the incoming track from its entry point departS, in seconds of fade time: the
+     * track is played at vitesse, so it runs out that much sooner or later. Null when the analysis
+     * has no sound end.
+     * Example: entry 0.5 s, sound end 30.5 s, speed 1.02 gives 30 / 1.02, about 29.4 s.
+     */
+    private fun utileEntrant(entrant: AnalyseSon.Resultat, departS: Double, vitesse: Double): Double? {
+        val fin = entrant.fin ?: return null
+        return (fin - departS) / vitesse
     }
 
     // Dernier temps de la grille (origine t0, période p) situé avant t
@@ -139,8 +153,20 @@
         // 0.5, end 180.0 gives floor(357.6) = 357 beats, so 179.7 s; the 1e-9 in tempsAvant keeps
         // a time lying exactly on a beat from dropping one.
         val tempsCaleSortant = tempsAvant(finSortant, tempsSortant, pSortant)
-        val n = nombreDeTemps(superposition, finSortant - utileDebut, pSortant)
+        val nSortant = nombreDeTemps(superposition, finSortant - utileDebut, pSortant)
             ?: return evaluerNon(sortant, entrant, "morceau trop court pour un fondu de $TEMPS_MIN temps")
+        // Both counts are halved from the same superposition, so the smaller one fits both tracks.
+        // Without a known sound end, only the outgoing track limits the fade.
+        val utileEntrantS = utileEntrant(entrant, tempsEntrant, vitesse)
+        val n = if (utileEntrantS == null) {
+            nSortant
+        } else {
+            val nEntrant = nombreDeTemps(superposition, utileEntrantS, pSortant)
+                ?: return evaluerNon(sortant, entrant,
+                    "morceau suivant trop court pour un fondu de $TEMPS_MIN temps")
+            minOf(nSortant, nEntrant)
+        }
+        val limite = if (n < nSortant) " (limité par le morceau suivant)" else ""
         val duree = n * pSortant
         // Starting exactly n periods earlier puts the fade start on a beat too.
         val depart = tempsCaleSortant - duree
@@ -165,7 +191,8 @@
                 calerPhase = true,
                 calage = calage,
             ),
-            "calé : oui, $n temps, vitesse de l'entrant ${formatConfiance(Math.round(vitesse * 10_000) / 10_000.0)}" +
+            "calé : oui, $n temps$limite" +
+                ", vitesse de l'entrant ${formatConfiance(Math.round(vitesse * 10_000) / 10_000.0)}" +
                 " (${resume(sortant, entrant)})",
         )
     }
